The library resource copy always drops `-vN` folders for API 30 and above, however new the `framework-res.apk` passed in is. Someone who builds against a newer platform jar, which understands those qualifiers, still loses every `values-v30`, `values-v31` and similar resource. We want an optional fourth argument that sets the highest API level whose folders are kept. Without it, the behaviour stays as today.

A rewritten `res-aapt` folder left by an earlier run must not be reused if it was written for a different level. Otherwise, changing the level would silently have no effect.

Right now `fixResources` goes through each top-level folder of a library's `res` directory and matches its name against `NEW_QUALIFIER`, which captures a trailing `-v` followed by digits. It skips the folder when the captured number is `>= 30`. The 30 is a literal in the condition, and the method's doc comment repeats it as "leaving out API 30+ folders". Nothing in `main` can change the cutoff. The command line carries only the project dir, the target dir and the `framework-res.apk` path.

That is a gap, because the cutoff only makes sense together with the framework jar passed as `-I` to aapt. The jar is already a parameter, but the cutoff that should follow it is not. A build that passes a newer `framework-res.apk` still loses all library resources in `-v30`-and-up folders. Those are often the overrides libraries ship for newer devices, so they are worth keeping when the toolchain can read them.

I will add an optional fourth argument, the highest API level whose qualified folders are kept. It defaults to 29, which keeps exactly the present behaviour. Skipping when the number is `> maxApi` with `maxApi` equal to 29 is the same test as `>= 30`. I name the default `DEFAULT_MAX_API` and place it next to `NEW_QUALIFIER`, since the two work together.

In `main` I read the fourth argument only if it exists and is not blank. A Maven exec configuration commonly passes a property that may be empty, and an empty string should mean "use the default" rather than fail. A small `parseApiLevel` helper turns the text into an int. It throws `IllegalArgumentException` with a readable message for non-numbers and for levels below 1. That matches the file's style of failing the build with a plain runtime exception, as `manifestPackage` and the aapt exit check do.

I also considered taking the level from the `framework-res.apk` itself. That would mean parsing a binary APK or guessing from its path. An explicit argument is simpler and fits how the build already feeds this class its inputs.

The harder part is the reuse rule in `fixResources`. Today, if the output folder exists, it is returned untouched, and the comment says a change to the rewrites only takes effect once the folder is deleted. If I just threaded `maxApi` through, raising the level from 29 to 31 on a target directory that already has `res-aapt` folders would change nothing. The old copies, without their `-v30` and `-v31` folders, would be reused silently. So the folder has to remember which level it was written for.

I will record that in a stamp file beside the output folder, named after it with `.max-api` appended, so `res-aapt.max-api` sits next to `res-aapt` inside the unpacked library directory. I deliberately keep it outside the folder. Every `res-aapt` folder goes to aapt as a `-S` directory. aapt v1 probably ignores dot files by its default ignore pattern, but a stray top-level file among resource folders is not worth the risk.

On entry, if the output folder exists, I reuse it only when the stamp exists and its trimmed content equals the requested level. Otherwise I delete the folder tree and write it again. The delete needs a recursive helper. I use `Files.walk` sorted in reverse order, so children go before their parents, closing the stream as `hasEntries` already does. That needs a `java.util.Comparator` import.

Ordering matters for interruptions. Before writing any folder I delete the old stamp, and I write the new stamp only after the last file is copied. Consider a stamp that says 29 and a run with 31 that is interrupted halfway. If the stamp were left in place, a later run with 29 would find a matching stamp next to a half-written level-31 folder and reuse it. Deleting the stamp first closes that hole.

There is a useful side effect. A folder left incomplete by any interrupted run has no stamp, so it is now rebuilt. Until now it would have been reused as it stood.

One consequence to note is that `res-aapt` folders from earlier builds have no stamp. The first build after this change rewrites each library's resources once. That is cheap, and it is the only safe choice, because an unstamped folder does not say what level it was written for.

I keep the two-argument `fixResources(Path, Path)`, delegating with the default, since it is package-private and another build helper might call it. The three-argument form is what `main` uses.

I will also update the comments this makes false. The class header's mention of reusing an existing `res-aapt` folder now needs "written for the same API level". The class Javadoc's argument list gains the optional level. The doc comment on `fixResources` no longer says "API 30+". The skip comment now says its example holds under the default of 29. `NEW_QUALIFIER` and the rewrite patterns stay as they are, as do the unpack and jar stamps and the aapt command.

Two example inputs. Take a library whose `res` holds `values`, `values-v29`, `values-v30`, `values-v31` and `drawable-v31`. With no fourth argument, today's code and the new code both copy `values` and `values-v29` and skip the other three, since 30 and 31 are both greater than 29. The first run after the change rewrites the folder once and writes `res-aapt.max-api` containing "29". Later runs with no argument reuse the folder.

With a fourth argument of 30, `values`, `values-v29` and `values-v30` are copied, while `values-v31` and `drawable-v31` are skipped because 31 > 30. The stamp mismatch ("29" against "30") forces the rebuild. A fourth argument of "abc" or "0" stops the build with an `IllegalArgumentException` before anything is unpacked.

A test should cover the following. The default keeps `-v29` and drops `-v30`. A level of 31 keeps `-v30` and `-v31` and drops `-v32`. Calling `fixResources` twice with the same level leaves a hand-placed extra file in the output untouched, showing reuse. Calling it with a different level removes that file and adds the newly allowed folders. An output folder without a stamp is rebuilt. `parseApiLevel` rejects non-numeric and non-positive text. A blank fourth argument behaves like none.

@@ -4,7 +4,7 @@
  * steps in order: it reads the library lists, handles runtime archives before test ones, makes a
  * single aapt run and then writes the properties file, which it reaches only after aapt exits with
  * status zero. Marker files written after each unpack and each jar extraction, and an existing
- * res-aapt folder, let a repeated build skip work already done.
+ * res-aapt folder written for the same API level, let a repeated build skip work already done.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
  * few library resources that aapt v1 rejects, runs one aapt package over the app's and the
  * libraries' resources (giving every R with equal ids) and writes the test_config.properties that
  * Robolectric reads.
- * Arguments: project dir, target dir, framework-res.apk.
+ * Arguments: project dir, target dir, framework-res.apk and optionally the highest API level whose
+ * -vN library resource folders are kept (29 when absent or blank).
  */
 public class PrepareAndroid {
     /**
@@ -48,6 +50,9 @@
         Path project = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
         String frameworkRes = args[2];
+        // Library resource folders qualified for a higher API level than this are left out; it
+        // should match what the given framework-res.apk understands.
+        int maxApi = args.length > 3 && !args[3].isBlank() ? parseApiLevel(args[3]) : DEFAULT_MAX_API;
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("aar");
@@ -67,7 +72,7 @@
             // A library with no res folder, or an empty one, adds neither a -S folder nor an extra
             // package.
             if (Files.isDirectory(res) && hasEntries(res)) {
-                resDirs.add(fixResources(res, dir.resolve("res-aapt")));
+                resDirs.add(fixResources(res, dir.resolve("res-aapt"), maxApi));
                 // Every library with resources must have a manifest with a package attribute, or
                 // manifestPackage throws and the build stops.
                 packages.add(manifestPackage(dir));
@@ -119,6 +124,30 @@
         // Closing the stream releases the directory handle that Files.list keeps open.
         try (Stream<Path> s = Files.list(dir)) {
             return s.findAny().isPresent();
+        }
+    }
+
+    static int parseApiLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + text);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("API level must be positive: " + text);
+        }
+        return level;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // Reverse order puts every file and subfolder before the folder holding it.
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
@@ -205,6 +234,11 @@
      * Matches a trailing API qualifier, e.g. values-v31 yields 31.
      */
     static final Pattern NEW_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    /**
+     * Highest API level whose -vN folders are kept when no level is given, the cutoff the copy has
+     * always used.
+     */
+    static final int DEFAULT_MAX_API = 29;
     static final Pattern ID_ITEM = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
     static final Pattern ID_ITEM_EMPTY = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
     /**
@@ -218,22 +252,39 @@
      */
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
 
-    /** Copies a library's res folder, rewriting what aapt v1 cannot read and leaving out API 30+ folders. */
+    /** Copies a library's res folder as the three-argument form does with the default level of 29. */
     static Path fixResources(Path res, Path out) throws IOException {
-        // An existing output folder is reused as it stands, so a change to these rewrites takes
-        // effect only once it is deleted.
+        return fixResources(res, out, DEFAULT_MAX_API);
+    }
+
+    /**
+     * Copies a library's res folder, rewriting what aapt v1 cannot read and leaving out folders
+     * qualified for an API level above maxApi.
+     */
+    static Path fixResources(Path res, Path out, int maxApi) throws IOException {
+        // The level the folder was written for is kept in a file beside it, not inside it, so aapt
+        // never sees it among the resources.
+        Path stamp = out.resolveSibling(out.getFileName() + ".max-api");
         if (Files.exists(out)) {
-            return out;
-        }
+            // An existing output folder written for the same level is reused as it stands, so a
+            // change to these rewrites takes effect only once it is deleted; one written for another
+            // level, or left without a stamp, is removed and written again.
+            if (Files.exists(stamp) && Files.readString(stamp).trim().equals(Integer.toString(maxApi))) {
+                return out;
+            }
+            deleteTree(out);
+        }
+        // Removed before writing and written again last, so an interrupted copy is never reused.
+        Files.deleteIfExists(stamp);
         List<Path> folders;
         try (Stream<Path> s = Files.list(res)) {
             folders = s.collect(Collectors.toList());
         }
         for (Path folder : folders) {
             Matcher v = NEW_QUALIFIER.matcher(folder.getFileName().toString());
-            // values-v30 and drawable-v31 are skipped; values-v29 or a folder with no -v suffix is
-            // copied.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+            // With the default of 29, values-v30 and drawable-v31 are skipped; values-v29 or a
+            // folder with no -v suffix is copied.
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
                 continue;
             }
             Path outFolder = out.resolve(folder.getFileName().toString());
@@ -264,6 +315,7 @@
                 Files.writeString(dest, xml, StandardCharsets.UTF_8);
             }
         }
+        Files.writeString(stamp, Integer.toString(maxApi));
         return out;
     }
 }
